When the constitution identification screen gets no result back, it shows the blank placeholder and the user is stuck there. The only ways out are to leave the screen or to reopen it from the history or the questionnaire. Tapping the placeholder should ask again for the same result the screen was opened for: the chosen record when it came from the history, otherwise the newest one. If a result then arrives, the placeholder should go away and the result should appear once. It must not stack under an earlier list.

Today getData decides once what to show. An "id" extra that is neither null nor empty leads to getAppointDetail. Anything else leads to getNewestDetail, which reads the stored userId. Each request goes through ServiceHelper and its UUID is saved in appointUuid or newestUuid. In onHandleSuccess a matching tag with a non-null bean fills the date, the chart and a fresh TCMIdentifyList. A null bean only makes rl_blank visible.

Once rl_blank is showing, nothing else can happen. setListener wires only iv_return and iv_history, and onKeyEv handles only those two ids. The id from the intent is a local variable in getData, so after the first request nothing remembers which kind of request the screen was opened with. A retry is impossible without relaunching the activity.

I want a tap on rl_blank to repeat the original request. That needs three things. The launch choice must be remembered in a field, the choice between the two request methods must be callable again, and rl_blank needs a click listener. I will keep the id in a new field, appointId, and move the existing condition unchanged into a small method, loadDetail. getData will only store the id and call loadDetail, and so will the new R.id.rl_blank case in onKeyEv. The condition stays exactly the same, so callers that pass "id" and "gone" from the history, or nothing from the assessment list, get the same request they get today.

I could read getIntent() again on every tap instead of keeping a field. But the intent is only interpreted in getData, and reading it in two places would let the two readings drift apart. Holding the already-decided id keeps that interpretation in one spot. I also considered hiding rl_blank as soon as it is tapped. I decided against it. If the repeated request fails in a way that never reaches onHandleSuccess, the screen would be left with neither content nor placeholder. So rl_blank stays visible while showLoading covers the wait, and it is hidden only when a bean actually arrives.

Hiding it there also fixes a second gap. The success branch never sets rl_blank to GONE, because up to now it never had to be. After a retry it must, so the success branch will start with rl_blank.setVisibility(View.GONE).

The other thing a retry exposes is the stacking behaviour that the existing comment already describes. Every accepted response builds a new TCMIdentifyList and appends it to ll_content. I do not want to clear ll_content entirely, because it may hold static children from the layout. I will keep a reference to the last list added, currentList, and remove that one view before adding the new one. The comment at that spot becomes false and has to say that the list is replaced rather than appended. bcv_detail.setData already receives a whole new map, so the chart needs nothing extra.

The comment on newestUuid says getData sets only one of the two UUIDs per launch. With reloads the same UUID field can be set again, but it is still always the same one of the two for a given launch. I will reword it to say that getData and every reload set the same one. A useful side effect comes from overwriting the tag on each reload. If the user taps twice quickly, the first response carries a UUID that no longer equals the stored tag, so only the latest request is accepted.

Take a launch with no extras and a null bean in the reply. Today rl_blank becomes visible and taps on it do nothing. With the change, a tap calls loadDetail. appointId is null, so it calls getNewestDetail with the stored userId and a new newestUuid. If that reply carries a bean whose basicList and preferList hold names like "平和质", the date line is set and the chart gets the key "平和". rl_blank disappears, and exactly one TCMIdentifyList sits in ll_content. Now take a launch from the history with id "12" whose first reply is empty. Today the screen stays blank. After the change, a tap sends a bundle with "id" set to "12" again and updates appointUuid, and a good reply is shown the same way.

Edge cases stay as they are elsewhere. An empty string id still means the newest result, because the condition is untouched. The history icon's visibility is set in getData only and is not affected by reloads. The name substring requirement and the rule that basicList and preferList must be non-null still apply to any response that arrives after a retry.

A test should launch with no extras, deliver a null bean and check that rl_blank is visible. It should then tap it and check that a second request with the same userId is sent. Delivering a bean next should leave rl_blank gone and exactly one TCMIdentifyList in ll_content. A second case should launch with id "12" and check that the retry bundle carries "12". A third should deliver two accepted beans in a row and check that the list count in ll_content does not grow.

@@ -41,8 +41,8 @@
 	private TCMBarChartView bcv_detail;
 	private LinearLayout ll_content;
 	/**
-	 * Tag of the request for the user's latest result; getData sets only one of the two UUIDs per
-	 * launch.
+	 * Tag of the request for the user's latest result; getData and every reload from the blank
+	 * layout set the same one of the two UUIDs per launch.
 	 */
 	private UUID newestUuid;
 	/**
@@ -50,6 +50,16 @@
 	 * newestUuid.
 	 */
 	private UUID appointUuid;
+	/**
+	 * Record id chosen at launch, kept so a reload from the blank layout asks for the same record;
+	 * null or empty means the newest result.
+	 */
+	private String appointId;
+	/**
+	 * List added for the last accepted response, replaced instead of stacked when another response
+	 * is accepted.
+	 */
+	private TCMIdentifyList currentList;
 
 	@Override
 	protected void findViews() {
@@ -67,6 +77,7 @@
 	protected void setListener() {
 		iv_return.setOnClickListener(this);
 		iv_history.setOnClickListener(this);
+		rl_blank.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,10 +90,19 @@
 		String id = intent.getStringExtra("id");
 		iv_history.setImageResource(R.drawable.iv_history);//设置右边的图标
 		iv_history.setVisibility(gone ? View.GONE : View.VISIBLE);
+		appointId = id;
+		loadDetail();
+	}
+
+	/**
+	 * Requests the result chosen at launch: the record named by the "id" extra when there was one,
+	 * otherwise the newest result. Also used when the blank layout is tapped.
+	 */
+	private void loadDetail() {
 		// A null or empty id falls back to the newest result, which is what a plain launch from
 		// the questionnaire gets.
-		if (id != null && !TextUtils.equals(id, "")) {
-			getAppointDetail(id);
+		if (appointId != null && !TextUtils.equals(appointId, "")) {
+			getAppointDetail(appointId);
 		} else {
 			getNewestDetail();
 		}
@@ -116,6 +136,8 @@
 			TCMIndentifyBean bean = (TCMIndentifyBean) intent. getSerializableExtra("EXTRA_RETURN_DATA");
 			// A null bean shows the blank placeholder instead of the date, chart and list.
 			if (bean != null && !"".equals(bean)) {
+				// A result may follow an earlier empty response, so the placeholder is hidden again.
+				rl_blank.setVisibility(View.GONE);
 				tv_date.setText("中医体质辨识生成日期：" + bean.createTimeStr);
 				TCMIdentifyList tcmIndentifyList = new TCMIdentifyList(this);
 				tcmIndentifyList.addTCMIndentify(bean);
@@ -134,9 +156,13 @@
 					data.put(preferList.name.substring(0, 2),(float) preferList.score);
 				}
 				bcv_detail.setData(data);
-				// A new TCMIdentifyList is created and appended on each accepted response, below
-				// whatever ll_content already holds.
+				// A new TCMIdentifyList is created on each accepted response and replaces the one
+				// added before, leaving the rest of ll_content as it is.
+				if (currentList != null) {
+					ll_content.removeView(currentList);
+				}
 				ll_content.addView(tcmIndentifyList);
+				currentList = tcmIndentifyList;
 			}else{
 				rl_blank.setVisibility(View.VISIBLE);
 			}
@@ -161,6 +187,11 @@
 			// and "gone" set.
 			startActivity(new Intent(this, TCMIndentifyHistoryActivity.class));
 			break;
+		case R.id.rl_blank:
+			// The placeholder stays visible until a result arrives, so a failed retry leaves it
+			// in place to be tapped again.
+			loadDetail();
+			break;
 		default:
 			break;
 		}
